While the lesson card's background is loading, its corners are square. The theme image that stands in until the load finishes is drawn as it is, and the rounding only arrives with the finished image. Each time a lesson is bound, the card can therefore flash hard corners and then snap to rounded ones. The stand-in image should have the same corners as the final one from the first frame: all four rounded normally, and only the top two while the countdown shows beneath. The finished look should stay as it is now.

Both branches that fill `videoBgView` have the same pattern: the theme drawable goes to `load` and again to `placeholder`, and the corner rounding is passed to `transform`. Glide applies transformations only to the loaded resource, never to the placeholder. Between the start of a request and its result, the view therefore shows the raw theme image with no rounding. `GlideImageLoader` is the project's own wrapper, but it probably passes the placeholder through unchanged, since nothing in these chains asks for anything else.

The effect recurs, because a new request starts on every bind and Glide puts the placeholder into the target when a request starts, unless the result is ready at once. A card that is already rounded can fall back to square corners on a refresh and then become rounded again. How long that lasts depends on how quickly the image is decoded, but even one frame of it shows at the edge of a card.

Dropping the placeholder would remove the square corners, but the background would then be blank until the load finishes, which swaps one flicker for another. Rounding the placeholder drawable myself would mean drawing it into a bitmap of the view's size, and that size may not be known at bind time. It would also do Glide's work a second time. The rounding really belongs to the view: whatever `videoBgView` draws should stay inside the card's shape. So I clip the view to a rounded outline, which covers the placeholder and the result alike.

The countdown case needs care, because `GranularRoundedCorners` rounds the top two corners and leaves the bottom two at 0. A round-rect outline takes one radius for all four corners. I get the same shape by extending the outline below the view by exactly one radius, so the lower arcs lie outside the visible area and the straight sides run down to the bottom edge. In the regular case the outline ends at the view's own height and all four corners are cut.

Take a view 600 px wide and 300 px high with a radius of 24 px. Today the placeholder can paint right into the top-left corner in either state, and the arc appears only once the transformed image arrives. With the clip, a regular lesson gets an outline from 0,0 to 600,300 with radius 24, so that corner is cut from the first draw. With a countdown the outline runs to 600,324. Its lower arcs begin at 300, precisely where the view ends, so the bottom corners stay square against the countdown.

I keep the existing transforms. Clipping to an outline needs Lollipop, and I still have to check the app's minimum version, so the helper returns early on older systems. There the loaded image keeps its rounding from the transform and the placeholder stays as it is today. On newer systems the transform and the clip read the same `rectangle_button_bg_radius` dimension, so the finished image should keep its current shape. The clip does not change how the placeholder is scaled: that follows the view's scale type, which is worth a look in the layout but is a separate matter.

One card can move between the two states as lessons are bound, so each branch sets its own outline and neither relies on what the previous bind left behind. Setting a new provider also invalidates the old outline. The provider reads the view's width and height when it is asked, not when the lesson is bound, so a first bind before layout works and a later size change is picked up.

A test should bind a lesson with a visible countdown, lay the view out, and check that the outline from the provider reaches one radius past the bottom. It should then bind a lesson without a countdown to the same card and check that the outline ends at the view's height. It should also check that `videoBgView` clips to its outline in both states. `CourseFragment` creates the card and sets its listeners through methods whose signatures do not change, so it needs no adjustment.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -172,12 +175,16 @@
         int imageCornerDP = getContext().getResources().getDimensionPixelSize(R.dimen.rectangle_button_bg_radius);
         // 上方2个角圆角，底部角0.
         GranularRoundedCorners roundedCorners = new GranularRoundedCorners(imageCornerDP, imageCornerDP, 0, 0);
+        // The transform below does not reach the placeholder, so the view itself is clipped too.
+        clipVideoBg(true);
         GlideImageLoader.with(getContext())
             .load(OperationThemeManager.getInstance().getCountDownVideoBg())
             .placeholder(OperationThemeManager.getInstance().getCountDownVideoBg())
             .transform(new CenterCrop(), roundedCorners)
             .into(videoBgView);
       } else {
+        // Replaces the top-only clip that an earlier bind with a countdown may have left.
+        clipVideoBg(false);
         GlideImageLoader.with(getContext())
             .load(OperationThemeManager.getInstance().getVideoBg())
             .placeholder(OperationThemeManager.getInstance().getVideoBg())
@@ -214,6 +221,29 @@
     }
   }
 
+  /**
+   * Clips the video background to the card's corners, so that the placeholder, which Glide shows
+   * without any transformation, has the same shape as the loaded image. Before Lollipop a view
+   * cannot be clipped to an outline, and only the loaded image is rounded.
+   *
+   * @param topCornersOnly true to round the top corners and keep the bottom ones square, as needed
+   *     above a visible countdown; false to round all four
+   */
+  private void clipVideoBg(final boolean topCornersOnly) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+    final int radius = getContext().getResources().getDimensionPixelSize(R.dimen.rectangle_button_bg_radius);
+    videoBgView.setOutlineProvider(new ViewOutlineProvider() {
+      @Override
+      public void getOutline(View view, Outline outline) {
+        // An outline has one radius for all corners. Extending it by that radius moves the lower
+        // arcs below the view, which leaves the bottom corners square.
+        int bottom = topCornersOnly ? view.getHeight() + radius : view.getHeight();
+        outline.setRoundRect(0, 0, view.getWidth(), bottom, radius);
+      }
+    });
+    videoBgView.setClipToOutline(true);
+  }
+
   public interface OnCourseClickListener {
     void onCourseClicked(View view, NextAwjLesson course);
   }
